WorkerHelper repeats the same queueing rules in nearly every method. The connected-network requirement, the 30-second exponential backoff, the id input data and the replace-and-return-id sequence are written out separately for each worker, and the auto-submission name is assembled by hand in three spots that have to agree. Changing a rule means finding every copy, and a missed one goes unnoticed. Each shared rule should be stated once, so that every method shows only what is special about its worker. Public methods, names, tags, input keys, policies, delays, log text and returned ids must all stay as they are.

This class has a small job: describe background work and hand it to WorkManager under a unique name. Most of its text is repetition, though. The generic and process-submission builders each create a connected-network constraint, apply exponential backoff with backoff_delay in seconds, attach the "OfflineWorker" tag, open a Data.Builder and store the request id under KeyInputDataRequestId. The only real differences between them are the worker class and one extra tag on the generic request, and a reader has to compare the two bodies to find that out.

The same pattern goes further. The single tracker run creates the same constraint and the same backoff again, and the periodic tracker job creates the constraint once more. The auto-submission builder repeats the backoff and the input-data steps but deliberately leaves the constraint out. On the queueing side, three instantiate methods spell out the same beginUniqueWork call with REPLACE, then enqueue, then return the request id as a string.

The cause is that nothing in the class represents these rules. backoff_delay is shared, but the policy and the time unit that give the number its meaning are copied next to every use. If somebody decides that offline requests need a different constraint or a longer first retry, the compiler cannot help them find all the places, and a forgotten one still builds and still runs, just under the old rule.

The auto-submission name is the most delicate copy. The log message, the tag and the unique work name each join the worker's simple name, an underscore and the id on their own. The tag and the unique name are meant to match, and only careful typing keeps them that way. I want one private method, autoSubmissionName, to produce that string, so the agreement holds by construction.

For the builders I prefer thin layers over one method with many parameters. The base, oneTimeBuilder, takes a worker class and applies only the backoff. connectedOneTimeBuilder puts the network constraint on top of it, and offlineRequestBuilder adds the "OfflineWorker" tag and the id on top of that. Each worker then starts from the layer that fits: generic and process-submission requests from the offline one, the single tracker run from the connected one, and auto-submission from the base.

A single method with flags for the network, the tag and the input key would be shorter to declare, but every call would carry a row of booleans and nulls, and the missing constraint on auto-submission would shrink to a false somewhere in an argument list. With layers, that omission is visible in which builder the method picks. It matters, because the delayed worker is supposed to be able to start offline, and a careless merge of all the builders would quietly take that away.

Queueing becomes one private method, enqueueReplacing, which takes the context, the unique name and the request, queues the request with ExistingWorkPolicy.REPLACE and returns its id as text. The three instantiate methods that return a string can return its result directly. The single tracker run uses enqueueUniqueWork today rather than beginUniqueWork followed by enqueue. For one request with no follow-up work, both forms queue it under the given name with the given policy, so it can go through the same method and ignore the returned id.

The periodic tracker job shares only the constraint. It is a PeriodicWorkRequest, it is queued with KEEP, and it sets no backoff of its own, so pulling it into the one-time layers would bend the helpers out of shape. I take the constraint from connectedNetwork and leave its interval, tag and policy alone.

Take request id 42 as a generic request. Under the present code the request targets GenericRequestsWorker, needs a connected network, backs off exponentially from 30 seconds, has the tags "OfflineWorker" and "GenericRequestsWorker", holds 42 under KeyInputDataRequestId, and is queued under the name "42". Under the new code offlineRequestBuilder supplies everything except the second tag, the construct method adds that tag, and enqueueReplacing receives "42". The resulting request has the same settings. A process submission for 42 also still goes under "42", so the two kinds keep replacing each other as they do now.

For an auto-submission with id 42 and 10 minutes, the present code logs "Start auto submit worker : 42 - 10 - AssessmentAutoSubmitWorker_42", tags the request with that last part and queues it under the same name. The new code asks autoSubmissionName for the string, uses it in the log and for the tag, and asks for it again when queueing. The delay is still 10 minutes, the id still sits under KeyInputDataSubmissionId rather than the request key, and there is still no network constraint.

The input key is therefore, like the id, a thing about the data step that must remain a parameter. The small singleIdInput method takes a key and an id, and each caller names its own key. Hiding the key inside it would look tidier, but it would invite the two keys to be mixed up, and the worker probably reads its id back by exactly that name.

On compatibility, the public surface does not move. Fragments and a view model elsewhere in the app keep the string returned by instantiateGenericRequestWorker and instantiateProcessSubmission as a worker id, and the auto-submit worker itself does so for the process submission it starts. They still receive the id of the very request that was queued, because enqueueReplacing reads it from the object it has just passed on. The construct methods also keep their Context parameter, even though they do not use it.

The helpers need a type for the worker class argument, and Class<? extends ListenableWorker> is what OneTimeWorkRequest.Builder accepts, so ListenableWorker is the one new import. The order in which tags, constraints and input data are set on the builder differs slightly from today. That has no effect, since each call sets an independent part of the request and nothing is read before build.

A test should pin down the outcome per worker rather than the helpers, which stay private. For each construct method I would check the tags and, where the work-testing tools expose them, the constraint, the backoff, the initial delay and the input data. The auto-submission case deserves an explicit check that no network is required, as that is the easiest thing to lose later. On the queueing side, it is worth checking that a second call under the same name leaves only the later request pending, that its id equals the returned string, and that a single tracker run does not disturb the periodic job.

@@ -18,6 +18,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -47,24 +48,71 @@
     public static final String KeyInputDataSubmissionId = "SubmissionId";
     private static final int backoff_delay = 30;
 
+    private static Constraints connectedNetwork() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
+     * Base of every one-time request. Sets only the retry policy, so a worker that may run
+     * offline starts from here.
+     */
+    private static OneTimeWorkRequest.Builder oneTimeBuilder(Class<? extends ListenableWorker> workerClass) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One-time request that waits for a connected network.
+     */
+    private static OneTimeWorkRequest.Builder connectedOneTimeBuilder(Class<? extends ListenableWorker> workerClass) {
+        return oneTimeBuilder(workerClass)
+                .setConstraints(connectedNetwork());
+    }
+
+    /**
+     * Network-bound request for a stored offline request: tagged "OfflineWorker" and carrying the
+     * id under KeyInputDataRequestId.
+     */
+    private static OneTimeWorkRequest.Builder offlineRequestBuilder(Class<? extends ListenableWorker> workerClass, long requestId) {
+        return connectedOneTimeBuilder(workerClass)
+                .addTag("OfflineWorker")
+                .setInputData(singleIdInput(KeyInputDataRequestId, requestId));
+    }
+
+    private static Data singleIdInput(String key, long id) {
+        return new Data.Builder().putLong(key, id).build();
+    }
+
+    /**
+     * Used both as the tag and as the unique work name of an auto-submission, so the two always
+     * match.
+     */
+    private static String autoSubmissionName(long requestId) {
+        return AssessmentAutoSubmitWorker.class.getSimpleName() + "_" + requestId;
+    }
+
+    /**
+     * Queues the request as unique work, replacing pending work of the same name, and returns the
+     * id of the queued request.
+     */
+    private static String enqueueReplacing(Context context, String uniqueName, OneTimeWorkRequest workRequest) {
+        WorkManager.getInstance(context)
+                .beginUniqueWork(uniqueName,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest)
+                .enqueue();
+
+        return workRequest.getId().toString();
+    }
+
     /**
      * Tagged both "OfflineWorker" and with GenericRequestsWorker's simple name, so the request can
      * be found by the shared offline tag or by its worker type.
      */
     public static OneTimeWorkRequest constructGenericRequestWorker(Context context, long requestId) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(GenericRequestsWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS)
-                .addTag("OfflineWorker");
-
-        Data.Builder builder = new Data.Builder();
-
-        builder.putLong(KeyInputDataRequestId, requestId);
-
-        workRequestBuilder.setInputData(builder.build());
-        workRequestBuilder.addTag(GenericRequestsWorker.class.getSimpleName());
-        return workRequestBuilder.build();
+        return offlineRequestBuilder(GenericRequestsWorker.class, requestId)
+                .addTag(GenericRequestsWorker.class.getSimpleName())
+                .build();
     }
 
     /**
@@ -75,18 +123,13 @@
      */
     public static OneTimeWorkRequest constructAutoSubmissionWorker(Context context, long requestId, long minutes) {
 
-        WLogger.e("constructAutoSubmissionWorker", "Start auto submit worker : " + requestId + " - " + minutes + " - " + AssessmentAutoSubmitWorker.class.getSimpleName() + "_" + requestId);
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(AssessmentAutoSubmitWorker.class)
+        String workName = autoSubmissionName(requestId);
+        WLogger.e("constructAutoSubmissionWorker", "Start auto submit worker : " + requestId + " - " + minutes + " - " + workName);
+        return oneTimeBuilder(AssessmentAutoSubmitWorker.class)
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS)
-                .addTag(AssessmentAutoSubmitWorker.class.getSimpleName() + "_" + requestId);
-
-        Data.Builder builder = new Data.Builder();
-
-        builder.putLong(KeyInputDataSubmissionId, requestId);
-
-        workRequestBuilder.setInputData(builder.build());
-        return workRequestBuilder.build();
+                .addTag(workName)
+                .setInputData(singleIdInput(KeyInputDataSubmissionId, requestId))
+                .build();
     }
 
     /**
@@ -94,18 +137,7 @@
      * builder, which also adds its own class-name tag.
      */
     public static OneTimeWorkRequest constructProcessSubmissionWorker(Context context, long requestId) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ProcessSubmissionWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS)
-                .addTag("OfflineWorker");
-
-        Data.Builder builder = new Data.Builder();
-
-        builder.putLong(KeyInputDataRequestId, requestId);
-
-        workRequestBuilder.setInputData(builder.build());
-        return workRequestBuilder.build();
+        return offlineRequestBuilder(ProcessSubmissionWorker.class, requestId).build();
     }
 
     public static String instantiateGenericRequestWorker(Context context, long requestId) {
@@ -120,13 +152,7 @@
         OneTimeWorkRequest workRequest = constructGenericRequestWorker(context, requestId);
         // The unique name is the bare id, the same scheme instantiateProcessSubmission uses. With
         // REPLACE, any pending work under that name is cancelled, whichever worker it belongs to.
-        WorkManager.getInstance(context)
-                .beginUniqueWork(String.valueOf(requestId),
-                        ExistingWorkPolicy.REPLACE,
-                        workRequest)
-                .enqueue();
-
-        return workRequest.getId().toString();
+        return enqueueReplacing(context, String.valueOf(requestId), workRequest);
     }
 
     /**
@@ -137,13 +163,7 @@
 
         OneTimeWorkRequest workRequest = constructProcessSubmissionWorker(context, requestId);
 
-        WorkManager.getInstance(context)
-                .beginUniqueWork(String.valueOf(requestId),
-                        ExistingWorkPolicy.REPLACE,
-                        workRequest)
-                .enqueue();
-
-        return workRequest.getId().toString();
+        return enqueueReplacing(context, String.valueOf(requestId), workRequest);
     }
 
     public static String instantiateAutoSubmission(Context context, long requestId, int minutes) {
@@ -152,13 +172,7 @@
 
         // REPLACE restarts the delay. Calling with 10 minutes, and again 4 minutes later with 10,
         // cancels the first request and queues a run about 14 minutes after the first call.
-        WorkManager.getInstance(context)
-                .beginUniqueWork(AssessmentAutoSubmitWorker.class.getSimpleName() + "_" + requestId,
-                        ExistingWorkPolicy.REPLACE,
-                        workRequest)
-                .enqueue();
-
-        return workRequest.getId().toString();
+        return enqueueReplacing(context, autoSubmissionName(requestId), workRequest);
     }
 
 
@@ -167,23 +181,15 @@
      * periodic job. A repeat call replaces a still-pending single run.
      */
     public static void instantiateOneTimeTrackWorker(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TrackerRequestsWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS)
+        OneTimeWorkRequest workRequest = connectedOneTimeBuilder(TrackerRequestsWorker.class)
                 .addTag(TrackerRequestsWorker.class.getSimpleName())
                 .build();
 
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                TrackerRequestsWorker.class.getSimpleName() + "_OneTime",
-                ExistingWorkPolicy.REPLACE, //Existing Work policy
-                workRequest //work request
-        );
+        enqueueReplacing(context, TrackerRequestsWorker.class.getSimpleName() + "_OneTime", workRequest);
     }
 
     public static void instantiateTrackRequestWorker(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = connectedNetwork();
         // 15 minutes is WorkManager's minimum repeat interval. No backoff criteria are set here,
         // so WorkManager's defaults apply.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
